When a phone article card comes out wrong, with a title cut too early, no description at all or an odd gap beside the image, nothing in the log explains it. The card works out its text width and divides four lines between title and description silently, even when the width has collapsed to zero or the image has no usable size. Make these decisions traceable: suspicious widths should be warned about without flooding the log while scrolling, and the ordinary figures should be available on demand. Article text must stay out of the log, and the layout must not change.

The card makes two decisions while binding, and both are silent. First it computes availableWidth from item.position, the image's lp.width, the container's left margin and two feed margins. Then it takes layout.lineCount and hands out lines: min(4, layout.lineCount) to the title, max(0, 4 - layout.lineCount) to the description. Every visible fault in this area, such as a title capped at four lines or a description with none, follows from those few numbers, and today none of them can be recovered afterwards without a debugger on the right card.

The weakest spot is the floor at zero. When the subtraction goes negative, availableWidth is set to 0 and the evidence is gone. Take item.position 320, an image of 300, a left margin of 16 and a feed margin of 24: the result is 320 - 300 - 16 - 48 = -44, which becomes 0. A title measured at no width probably wraps to a great many lines, so it is capped at 4 and the description gets 0. All anyone sees is an empty description, with no hint that the width caused it.

A second trap sits in lp.width. Layout params can hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, or 0 where the parent settles the size. The formula subtracts whatever it finds. With a card of 1080, margins as before and WRAP_CONTENT, it yields 1080 + 2 - 16 - 48 = 1018, as though the image took no room. That looks like a healthy width, so the floor never triggers, yet the title is measured far too wide and its line count probably comes out too low.

The third case is a missing image. The width block is skipped and availableWidth keeps whatever it held, either the initial 0 or a value from an earlier bind. Right after super.bindCard the code reads image!!.layoutParams.height, so unless the base class supplies an image in between, the bind ends in a NullPointerException. I don't want to alter that here, because a different outcome for an imageless card is a separate decision. A warning just before it at least says what state the holder was in.

I split the output by severity. The three suspicious widths go out with Log.w, since they point at a real layout problem and should show up in an ordinary log. The normal width figures and the line split go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device through a system property. Logging everything unconditionally would be simpler, but bindCard runs again and again while a feed scrolls, and two lines per card would bury everything else.

Warnings need restraint for the same reason. If a layout really does use WRAP_CONTENT for the image, every bind would repeat the same complaint. So the holder remembers its last width warning and stays quiet when the next one is identical. Because the warning text contains the numbers, a changed card width or image width counts as new and is logged. A bind with sound figures clears the memory, so a problem that goes away and returns is reported again rather than swallowed.

That memory belongs to the holder and not to the companion. A shared field would let one card's warning hide the same warning from another, and cards with different numbers would keep overwriting each other. The cost is that several holders can each report the same figures once, which is bounded by how many holders exist. To tell them apart, each message starts with a short id made from the holder's identity hash. It also lets a reader follow one recycled holder across binds, which matters for the case where an old width is carried over.

In the width report, the image check comes before the check for lack of room. If lp.width is not a real size, the computed width means nothing, so saying that there is no room, or that there is plenty, would mislead. I compare the raw result with <= 0 and not < 0, because a result of exactly 0 never enters the floor branch but leaves just as little space for text. The raw value is captured before the floor, so the message carries both -44 and the 0 that is actually used.

For the line split I hand the measured StaticLayout itself to the report. It knows its own width, its paint's text size and its line count, so the message describes what was really measured and not values read again from elsewhere. With a measured count of 2, the message gives the title 2 lines and the description 2. With 5, it gives 4 and 0 and notes that the title is cut. The image height held in maxImageAvailableSize goes in too, as it is the other dimension the text competes with.

To keep the message honest, I compute the description's share once and use it both for setMaxLines and for the report. Repeating max(0, 4 - layout.lineCount) inside the logging code would work today, but the two could drift apart when someone changes the budget, and a diagnostic that disagrees with the screen is worse than none. The value is the same expression on the same line count, so the description receives exactly the limit it gets now: 2 for a count of 2, and 0 for a count of 5.

The title and the article text stay out of the messages. Logs get attached to problem reports, and what somebody is reading is nobody else's business. The length in characters is enough to separate an empty title from a long one, and combined with width and text size it explains the line count. An empty title is worth spotting, because a layout of empty text still probably reports one line, which takes a line away from the description without any visible reason.

When description is null, no PhoneArticleLayoutListener is created, and the header says that listener is what repeats the split after real layout and resizes the image. The first estimate is then final, which explains an image whose height doesn't match the text. I report it at debug level only, because a card layout without a description may well be intentional. The header comment gains a short paragraph on the tag and how to enable the detail, since a diagnostic nobody knows about helps nobody.

The platform's Log suits this best, as it needs only one import and supports per-tag levels. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable with an exception, and PhoneArticleCard has 16. The constructor still takes a single View, so the factory that creates the holder is unaffected, as are ViewDetachListener and UiUpdateTask, which accept the holder as an argument. Everything new is private, so nothing else can start depending on it.

A test should bind a holder with a card width of 320 against an image of 300 and expect one warning containing raw=-44 and used=0, then bind the same item again and expect no second one. A sound bind at 1080 followed by the narrow one should warn afresh. An image width of WRAP_CONTENT should give the warning about the image, not the one about room. With debug off, a sound bind should log nothing, and the limits on title and description should be 2 and 2 for a two-line title whether debug is on or off.

@@ -4,10 +4,15 @@
  * StaticLayout to cap its lines, giving the rest to the description. It then attaches a
  * PhoneArticleLayoutListener, which repeats the split after real layout and resizes the image to
  * fit the text, reading availableWidth and showMaxLines from this holder.
+ *
+ * Widths that cannot give a sensible split are logged as warnings under the tag PhoneArticleCard.
+ * The figures behind every width and split are logged at debug level, which is off until enabled
+ * with "adb shell setprop log.tag.PhoneArticleCard DEBUG". Article text is never logged.
  */
 package app.article.card
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,16 @@
     var availableWidth: Int = 0
     var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * The last width warning this holder logged, or null when its last bind found nothing wrong.
+     * A recycled holder that meets the same numbers again stays quiet.
+     */
+    private var lastWidthWarning: String? = null
+
+    /** Tells the holders apart in the log, so one recycled holder can be followed across binds. */
+    private val holderId: String
+        get() = System.identityHashCode(this).toString(16)
+
     public override fun bindCard(
         item: ArticleItem,
         itemListener: FlowBlockListener,
@@ -88,9 +103,13 @@
             availableWidth =
                 item.position - lp.width - containerLP.leftMargin - 2 * itemView.getResources()
                     .getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
+            val rawWidth = availableWidth
             if (availableWidth < 0) {
                 availableWidth = 0
             }
+            reportTextWidth(item.position, lp.width, containerLP.leftMargin, rawWidth)
+        } else {
+            warnAboutWidth("no image in the card, text width stays at $availableWidth")
         }
         super.bindCard(item, itemListener, documentController, articlePreviewLayoutManager, articleRenderMode)
 
@@ -110,9 +129,11 @@
         // while a 5-line title is capped at 4 and leaves 0.
         val lines = min(4, layout.lineCount)
         title.setMaxLines(lines)
+        val descriptionLines = max(0, 4 - layout.lineCount)
+        reportLineSplit(text.length, layout, lines, descriptionLines, maxImageAvailableSize)
 
         if (description != null) {
-            description.setMaxLines(max(0, 4 - layout.lineCount))
+            description.setMaxLines(descriptionLines)
             description.visibility = View.VISIBLE
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, ArticleSizes.adjustSize(16).toFloat())
             if (AppComponent4.getInstance().appSettings.oemBuildParams.useCustomFontAndColorForArticleDetails) {
@@ -134,12 +155,73 @@
                     this
                 )
             )
-        }
-
-
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Without a description no layout listener is attached, so the split above is final.
+            Log.d(LOG_TAG, "[$holderId] no description view, split is not repeated after layout")
+        }
+
+
+    }
+
+    /**
+     * Logs how the text width beside the image came about. Warns when the image's layout params
+     * hold no real size (WRAP_CONTENT, MATCH_PARENT or 0), and when the image and margins use up
+     * the whole card, since the title is then measured at a width it will not get.
+     */
+    private fun reportTextWidth(cardWidth: Int, imageWidth: Int, leftMargin: Int, rawWidth: Int) {
+        fun figures() = "card=$cardWidth image=$imageWidth leftMargin=$leftMargin" +
+            " raw=$rawWidth used=$availableWidth"
+
+        when {
+            imageWidth <= 0 -> warnAboutWidth("image has no fixed width: ${figures()}")
+            rawWidth <= 0 -> warnAboutWidth("no room for text beside the image: ${figures()}")
+            else -> {
+                lastWidthWarning = null
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "[$holderId] text width: ${figures()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the warning unless it is the same one this holder logged last.
+     */
+    private fun warnAboutWidth(warning: String) {
+        if (warning != lastWidthWarning) {
+            lastWidthWarning = warning
+            Log.w(LOG_TAG, "[$holderId] $warning")
+        }
+    }
+
+    /**
+     * Logs what the title was measured at and how the four lines were shared out. Gives only the
+     * length of the title, not its text.
+     */
+    private fun reportLineSplit(
+        titleLength: Int,
+        layout: StaticLayout,
+        titleLines: Int,
+        descriptionLines: Int,
+        imageHeight: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val cut = if (layout.lineCount > titleLines) " (title cut)" else ""
+        Log.d(
+            LOG_TAG,
+            "[$holderId] line split: titleLength=$titleLength measuredLines=${layout.lineCount}" +
+                " width=${layout.width} textSize=${layout.paint.textSize}" +
+                " titleLines=$titleLines$cut descriptionLines=$descriptionLines" +
+                " imageHeight=$imageHeight"
+        )
     }
 
     companion object {
         const val TYPE: Int = 0
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PhoneArticleCard"
     }
 }
